Onboarding pages decide for themselves whether their image appears, using only the window size and orientation. In a landscape window of medium or expanded height the image always disappears, even when it carries the page's message. In a short, wide landscape window it always appears, even when it is only decoration and pushes the text down. Callers of the two fullest page functions, the drawable one and the composable-image one, should be able to choose per page: follow the window as today, always show the image, or never show it. Pages that make no choice must look exactly as they do now.

Both page bodies compute a local `showImage` from the window's size classes and the orientation, and draw the image only when it is true. Nothing the caller passes takes part in that decision. The expression is the same in both functions: the image shows if the orientation is not landscape, or if the width is not `Compact` and the height is neither `Medium` nor `Expanded`.

That rule is a reasonable guess, but it is only a guess about how much the image matters. Take a landscape window with `Expanded` width and `Medium` height. The height test fails, the orientation test fails as well, and the image is skipped. If the image is a diagram that the title and body refer to, the page loses its point, and the caller can do nothing about it from the outside.

The opposite case is just as fixed. In a landscape window with `Medium` width and `Compact` height, the first group of tests is true, so the image is drawn above the title in a window that has very little height. For a purely decorative picture, the caller would probably prefer that the text starts near the top. Today the only way to get that is to pass a different image or to stop using these page functions.

What is missing is therefore a per-page choice with three values. I add an enum, `OnboardingImageVisibility`, with `AUTO`, `ALWAYS` and `HIDDEN`, next to the existing title style and alignment enums, and an `imageVisibility` parameter on `onboardingPageFull` and `onboardingImagePageFull`. A nullable Boolean could carry the same three states, but a call site reading `imageVisibility = null` says nothing about following the window, and the object already expresses its options as enums.

I also consider an object-wide setter, in the manner of `setAlternateBodyEnabled`. It does not fit here, because whether an image is essential is a property of one page and not of the whole process. Two pages in the same pager can reasonably want different answers, and a shared flag would have to be changed between their compositions, which is fragile.

Since both functions need the same decision, I put it in one private composable, `shouldShowImage`, instead of wrapping each copy of the expression in its own `when`. It calls `rememberWindowSize()` and reads `LocalConfiguration` only in the `AUTO` branch, so the `windowSize` locals in the two page functions have no remaining purpose and go away. A page with a fixed choice then does not depend on the window in this decision at all. Calling a composable inside one branch of a `when` is fine in Compose, because each branch gets its own group.

The `AUTO` branch has to match today's result exactly. I write it as not landscape, or a width other than `Compact` together with a height that is neither `Medium` nor `Expanded`. That is the same disjunction with its two sides swapped, and the orientation comparison is still made only against `ORIENTATION_LANDSCAPE`, so an undefined orientation keeps showing the image as it does now. For the `Expanded` width and `Medium` height example in landscape, the present lines give false and `AUTO` gives false, while `ALWAYS` gives true. For `Medium` width and `Compact` height in landscape, the present lines and `AUTO` both give true, while `HIDDEN` gives false.

The position of the new parameter needs some care. I append it after `bodyTransform` with `AUTO` as the default, so that arguments passed by position keep their meaning. The cost is that `bodyTransform` stops being the last parameter, so a call that supplies it as a trailing lambda would no longer compile. The callers I know of use `onboardingPage`, `onboardingPageBasic` and `onboardingPager`, not the two functions I am extending, but a quick search for trailing lambdas on those two is still worth doing. Placing the parameter before `bodyTransform` would protect the trailing form and break positional calls instead, which seems the likelier style for these long argument lists.

I leave the shorter page functions as they are. They probably exist to keep the common call small, and a page that needs this control can move to the fuller function, just as it has to for a body transform. With the default in place, the retirement dialog that builds its pages through `onboardingPageBasic` should see no difference.

There is one consequence for the composable image slot. When the image is hidden, `image()` is not invoked, so whatever it remembers is dropped. With `AUTO` that still happens when the window moves into a size that hides the image. With `ALWAYS` the slot stays in the composition across such a change, which is an advantage for an animated image. A caller that switches the value to `HIDDEN` while the page is on screen drops the state too, so the comment beside the call needs to describe both causes, and not only the landscape one. The function's KDoc also says that the size-class and orientation test alone decides, and that sentence has to change as well.

In the drawable page, the spacer above the title sits after the image block and outside the condition, so `HIDDEN` keeps the large gap, exactly as an automatically hidden image does today. I keep it that way so that a hidden image looks the same whatever the reason for hiding it. With `HIDDEN` the call to `painterResource` is also never reached, so the drawable is not loaded for that page.

A test should fix the window and the orientation and check all three values on both functions. The cases that matter are portrait, landscape with `Compact` width, landscape with `Medium` width and `Compact` height, and landscape with `Medium` or `Expanded` height. Leaving the parameter out must give shown, skipped, shown and skipped in that order, while `ALWAYS` shows the image in every case and `HIDDEN` in none. For the composable slot, a counter inside the lambda can confirm that it is not invoked when the image is hidden.

@@ -100,6 +100,43 @@
     }
 
     /**
+     * Decides whether a page draws its image. AUTO follows the window: the image always shows
+     * outside landscape, and in landscape only when the width is not Compact and the height is
+     * neither Medium nor Expanded. ALWAYS draws the image in every window, for pages whose image
+     * carries the message. HIDDEN never draws it, for pages whose text should come first.
+     */
+    enum class OnboardingImageVisibility {
+        AUTO,
+        ALWAYS,
+        HIDDEN
+    }
+
+    /**
+     * Resolves an image visibility against the current window. Only AUTO reads the window size and
+     * the orientation, so the fixed choices give the same answer in every window.
+     */
+    @Composable
+    private fun shouldShowImage(visibility: OnboardingImageVisibility): Boolean {
+        return when (visibility) {
+            OnboardingImageVisibility.AUTO -> {
+                val windowSize = rememberWindowSize()
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // Worked cases: in portrait the orientation test alone is true, so the image
+                // always shows. In landscape with a Medium width and a Compact height, the second
+                // group is true and the image still shows. In landscape with a Compact width, or
+                // with a Medium or Expanded height, both sides are false and the image is skipped.
+                !isLandscape ||
+                    (windowSize.widthInfo !is WindowSizeClass.Compact &&
+                        windowSize.heightInfo !is WindowSizeClass.Medium &&
+                        windowSize.heightInfo !is WindowSizeClass.Expanded)
+            }
+            OnboardingImageVisibility.ALWAYS -> true
+            OnboardingImageVisibility.HIDDEN -> false
+        }
+    }
+
+    /**
      * Switches page bodies to the HTML text component.
      */
     fun setAlternateBodyEnabled(enabled: Boolean) {
@@ -166,6 +203,7 @@
         bodyDescription: String? = null,
         footerDescription: String? = null,
         bodyTransform: (@Composable (String) -> String)? = null,
+        imageVisibility: OnboardingImageVisibility = OnboardingImageVisibility.AUTO,
     ) {
         // The alignment comes from the ambient text style, normally set by provideTextStyle in the
         // pager. It is passed directly to the body and footer and converted into a column
@@ -176,9 +214,6 @@
         // Each page keeps its own scroll position, so tall images or long bodies stay reachable on
         // short screens instead of being clipped.
         val scrollState = rememberScrollState()
-        // Size classes of the current window; below, they are combined with the orientation to
-        // decide whether the image is drawn.
-        val windowSize = rememberWindowSize()
 
         // The horizontal padding is applied before verticalScroll, so the side margins stay fixed
         // while the content scrolls between them. Children are centered horizontally and stacked
@@ -192,16 +227,8 @@
             verticalArrangement = Arrangement.Top
         ) {
             Column {
-                // In landscape the image is only shown when none of these size classes apply
-                val showImage = (windowSize.widthInfo !is WindowSizeClass.Compact &&
-                    windowSize.heightInfo !is WindowSizeClass.Medium &&
-                    windowSize.heightInfo !is WindowSizeClass.Expanded) ||
-                    LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
-                // Worked cases: in portrait the orientation test alone is true, so the image
-                // always shows. In landscape with a Medium width and a Compact height, the first
-                // group is true and the image still shows. In landscape with a Compact width, or
-                // with a Medium or Expanded height, both sides are false and the image is skipped.
-                if (showImage) {
+                // The caller's choice decides first; only AUTO looks at the window.
+                if (shouldShowImage(imageVisibility)) {
                     // Fit scaling at full width keeps the drawable's aspect ratio, so its height
                     // follows the available width. A null imageDescription leaves the image
                     // without a spoken description.
@@ -328,8 +355,8 @@
 
     /**
      * Follows the same layout and rules as onboardingPageFull, with three differences. The image
-     * slot is any composable the caller passes, drawn only when the size-class and orientation
-     * test allows it. The footer is rendered directly at full width instead of inside an aligned
+     * slot is any composable the caller passes, invoked only when imageVisibility resolves to
+     * shown. The footer is rendered directly at full width instead of inside an aligned
      * Column. There is no trailing weighted spacer. The image's sizing and accessibility
      * description are left entirely to the supplied composable.
      */
@@ -345,10 +372,10 @@
         bodyDescription: String? = null,
         footerDescription: String? = null,
         bodyTransform: (@Composable (String) -> String)? = null,
+        imageVisibility: OnboardingImageVisibility = OnboardingImageVisibility.AUTO,
     ) {
         val textAlign = LocalTextStyle.current.textAlign
         val scrollState = rememberScrollState()
-        val windowSize = rememberWindowSize()
 
         Column(
             modifier = modifier
@@ -358,15 +385,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column {
-                // In landscape the image is only shown when none of these size classes apply
-                val showImage = (windowSize.widthInfo !is WindowSizeClass.Compact &&
-                    windowSize.heightInfo !is WindowSizeClass.Medium &&
-                    windowSize.heightInfo !is WindowSizeClass.Expanded) ||
-                    LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
                 // When the image is hidden, the caller's composable is not invoked at all. Any
-                // state it remembers is therefore dropped when the window moves into a landscape
-                // size class that hides it.
-                if (showImage) image()
+                // state it remembers is therefore dropped when imageVisibility changes to HIDDEN,
+                // or when it is AUTO and the window moves into a landscape size class that hides
+                // the image. ALWAYS keeps that state across such window changes.
+                if (shouldShowImage(imageVisibility)) image()
 
                 Spacer(modifier = Modifier.height(EverestTheme.spacing.large))
 
